One failing storage step currently costs a device its id. If syncing or saving the client id throws, "clientudid" goes out as an empty string even though a good id was already in hand. If the same happens for the open id after the platform android_id was rejected, the rejected value is sent and reused by later calls.

A sync or save failure should be logged and the best id available should still be used and remembered. A rejected android_id must never be reported. If the preferences cannot be read, leave the id empty and resolve it again next time.

Both ids follow the same path when they come from the preferences: take the stored value or generate one, hand it to the cache's storage sync, commit it if it is new, append the suffix and keep the result in a static field. The weakness is that each path runs under one wide try, so a failure in any step is treated as a failure of the whole thing. For a stored id the sync is only there to keep other copies in step, yet it can throw away an id that is already perfectly usable.

For the client id the damage is plain. When the sync or the commit throws, control lands in the catch, which sets clientUdid to an empty string, and that string is written under "clientudid". The assignment to cachedClientUdid is skipped as well, so nothing is remembered. As long as the sync keeps failing, every resolution ends the same way.

The case where the stored id is valid is the most wasteful one. There the sync call's result is not even used; the call just passes the id along. Still, if it throws, the valid id is replaced by the empty string. A step whose answer nobody reads should not be able to decide the outcome.

The open id fails differently, and I think worse. The preferences branch is entered because android_id is invalid or equals the excluded constant. Inside it the candidate lives in a local called string, and openUdid is assigned from it only at the very end. If anything throws before that, openUdid still holds the value the condition just rejected. It then gets the suffix and, being non-empty, goes into cachedOpenUdid.

Take android_id "9774d56d682e549c", a valid "openudid" in the preferences, say "a1b2c3d4e5f60718", a udidSuffix of "-x", and a sync that throws. Under the present lines the result is "9774d56d682e549c-x", and it is cached. Under the new lines the sync failure is caught where it happens, string reaches openUdid, and the result is "a1b2c3d4e5f60718-x". The excluded value never leaves the branch.

For the client id, take a valid stored value "0f8fad5b-d9cb-469f-a165-70867728950e" with the same suffix and the same failing sync. Today "clientudid" is written as an empty string and nothing is cached. Afterwards it is the stored value followed by "-x", and cachedClientUdid holds it, so later calls agree with the first.

The remedy is to give the sync and the save their own failure handling and leave the preference read under the existing try. I put each step in a small private method that logs and carries on. Nesting more try blocks inside matches would do the same job, but the method is already deep at these points, and the reason for each fallback would be hard to see between the braces.

A freshly generated id needs one more decision. The value read from clientudid.dat or openudid.dat is passed to the sync as its first argument, so it is a candidate from an earlier time. If the sync throws after that read, I prefer the saved value when JsonParser.isValidId accepts it, and otherwise keep the generated one. A device that already has an id on file should not get a new one just because the sync broke. When the sync returns normally the rule stays as it is: a valid result wins, anything else leaves the generated id.

I also commit the id to the preferences after a failed sync. The alternative is to use it only in this process and hope that the sync recovers an older id later. That would hand out a different generated id on every start while the sync stays broken, which defeats the purpose of an id. The price is that a short failure can settle on a new id although the storage might have returned an older one; trying the saved value first makes that less likely.

An unreadable preference file deserves different treatment. There may be a good id in it that simply cannot be seen at the moment, so generating a new one would make an existing device look like a new one. For the client id the existing catch with its empty string is the right answer, and since the cache assignment is skipped the next call tries again. I leave that behaviour and only say in a comment why it is there.

The open id needs a small step to reach the same state. Setting openUdid to null on entering the preferences branch means that an exception from getSharedPreferences or getString leaves nothing behind. Neither the suffix nor the static field is touched for an empty value, so resolution is attempted again. Null is already a possible result today, when the android_id read fails and the preferences fail too, so whatever receives it meets no new kind of value.

The branch for a usable android_id stays as it is. If androidIdStorage.syncOpenUdid throws there, openUdid still holds the android_id that passed the check, which is already the outcome I want elsewhere. The comment in the shared catch does have to change, because what can remain at that point is now either a usable android_id or null, and no longer any raw value.

The sync methods for the two ids are separate calls on the storage object, so I keep a pair of helpers for each id. Folding them into one would need a flag or a callback, which costs more than the few lines it saves. Saving is identical apart from the key, so that one is shared. The preference name, the keys, the .dat names and the argument order of the sync calls all stay, so ids already stored remain readable.

Tests should use a storage whose sync throws and clear the two static fields between cases. They should pin down that a valid stored id survives with its suffix, that a valid .dat value beats a generated one, that the chosen id is committed, and that the excluded android_id never appears under either kind of failure. One more case should make the preference read throw and check that both static fields stay empty, followed by a second call with working preferences that returns the stored ids.

@@ -3,7 +3,9 @@
  * ad tracking is limited. Each id is resolved once and kept in a static field on DeviceIdCache,
  * which later calls reuse. On first resolution an id is read from the "snssdk_openudid"
  * preferences or freshly generated, passed through the cache's storage sync, saved back, and given
- * the cache's udidSuffix. It always returns true.
+ * the cache's udidSuffix. A failing sync or save is logged and the id is used all the same. An id
+ * that has to come from the preferences stays empty when they cannot be read, and is resolved again
+ * on the next call. It always returns true.
  */
 package app.net.upload;
 
@@ -67,18 +69,12 @@
                 // the UUID before being committed to preferences.
                 if (!JsonParser.isValidId(clientUdid)) {
                     clientUdid = UUID.randomUUID().toString();
-                    String saved = DeviceIdCache.readStoredValue("clientudid.dat", null);
-                    String synced = clientCache.storage.syncClientUdid(saved, clientUdid);
-                    if (JsonParser.isValidId(synced)) {
-                        clientUdid = synced;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("clientudid", clientUdid);
-                    editor.commit();
+                    clientUdid = syncNewClientUdid(clientCache, clientUdid);
+                    saveId(sharedPreferences, "clientudid", clientUdid);
                 } else {
                     // A valid stored id is still handed to the sync call, whose result is ignored
                     // here.
-                    clientCache.storage.syncClientUdid(clientUdid, null);
+                    backUpClientUdid(clientCache, clientUdid);
                 }
                 if (!TextUtils.isEmpty(clientUdid)) {
                     clientUdid = clientUdid + clientCache.udidSuffix;
@@ -86,6 +82,9 @@
                 DeviceIdCache.cachedClientUdid = clientUdid;
             } catch (Exception e) {
                 ErrorLogger.log("", e);
+                // Sync and save failures are handled in the helpers, so this is reached when the
+                // preferences cannot be read. They may hold a good id, so none is made up here and
+                // nothing is cached.
                 clientUdid = "";
             }
         }
@@ -113,6 +112,9 @@
                 if (JsonParser.isValidId(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
                     openUdid = openCache.androidIdStorage.syncOpenUdid(null, openUdid);
                 } else {
+                    // The android_id was rejected above and must not be reported if the
+                    // preferences cannot be read.
+                    openUdid = null;
                     SharedPreferences sharedPreferences = openCache.context.getSharedPreferences("snssdk_openudid", 0);
                     String string = sharedPreferences.getString("openudid", null);
                     if (!JsonParser.isValidId(string)) {
@@ -132,30 +134,24 @@
                             }
                             string = builder.append(string).toString();
                         }
-                        String saved = DeviceIdCache.readStoredValue("openudid.dat", null);
-                        String synced = openCache.storage.syncOpenUdid(saved, string);
-                        if (JsonParser.isValidId(synced)) {
-                            string = synced;
-                        }
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("openudid", string);
-                        editor.commit();
+                        string = syncNewOpenUdid(openCache, string);
+                        saveId(sharedPreferences, "openudid", string);
                     } else {
-                        openCache.storage.syncOpenUdid(string, null);
+                        backUpOpenUdid(openCache, string);
                     }
                     openUdid = string;
                 }
             } catch (Exception e) {
-                // An exception keeps openUdid at its last assigned value, which may be the raw
-                // android_id or null.
+                // What is left in openUdid is either a usable android_id whose sync failed, or
+                // null when the preferences could not be read.
                 ErrorLogger.log("", e);
             }
             if (!TextUtils.isEmpty(openUdid)) {
                 openUdid = JsonParser.builderOf(openUdid).append(openCache.udidSuffix)
                         .toString();
             }
-            // Only non-empty results are cached, so an empty id is resolved again on the next
-            // call.
+            // Only non-empty results are cached, so an id left empty by unreadable preferences is
+            // resolved again on the next call.
             if (!TextUtils.isEmpty(openUdid)) {
                 DeviceIdCache.cachedOpenUdid = openUdid;
             }
@@ -170,4 +166,71 @@
         }
         return true;
     }
+
+    /**
+     * Syncs a freshly generated client id and returns the id to use. When the sync fails, a valid
+     * value from clientudid.dat is preferred over the generated one.
+     */
+    private static String syncNewClientUdid(DeviceIdCache cache, String generated) {
+        String saved = null;
+        try {
+            saved = DeviceIdCache.readStoredValue("clientudid.dat", null);
+            String synced = cache.storage.syncClientUdid(saved, generated);
+            return JsonParser.isValidId(synced) ? synced : generated;
+        } catch (Exception e) {
+            ErrorLogger.log("", e);
+            return JsonParser.isValidId(saved) ? saved : generated;
+        }
+    }
+
+    /**
+     * Syncs a freshly generated open id and returns the id to use. When the sync fails, a valid
+     * value from openudid.dat is preferred over the generated one.
+     */
+    private static String syncNewOpenUdid(DeviceIdCache cache, String generated) {
+        String saved = null;
+        try {
+            saved = DeviceIdCache.readStoredValue("openudid.dat", null);
+            String synced = cache.storage.syncOpenUdid(saved, generated);
+            return JsonParser.isValidId(synced) ? synced : generated;
+        } catch (Exception e) {
+            ErrorLogger.log("", e);
+            return JsonParser.isValidId(saved) ? saved : generated;
+        }
+    }
+
+    /**
+     * Hands an already stored client id to the sync; a failure does not affect the id.
+     */
+    private static void backUpClientUdid(DeviceIdCache cache, String clientUdid) {
+        try {
+            cache.storage.syncClientUdid(clientUdid, null);
+        } catch (Exception e) {
+            ErrorLogger.log("", e);
+        }
+    }
+
+    /**
+     * Hands an already stored open id to the sync; a failure does not affect the id.
+     */
+    private static void backUpOpenUdid(DeviceIdCache cache, String openUdid) {
+        try {
+            cache.storage.syncOpenUdid(openUdid, null);
+        } catch (Exception e) {
+            ErrorLogger.log("", e);
+        }
+    }
+
+    /**
+     * Commits an id to the preferences; a failure does not affect the id.
+     */
+    private static void saveId(SharedPreferences sharedPreferences, String key, String id) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, id);
+            editor.commit();
+        } catch (Exception e) {
+            ErrorLogger.log("", e);
+        }
+    }
 }
